The other-user profile screen never finishes loading. The progress dialog opened on entry stays up even after the profile arrives. Every pull-down or pull-up opens another dialog, and the list's refresh indicator is never released. A failed profile request does nothing at all, and a reply that is not valid profile JSON crashes the screen.

Every load should end by closing the dialog and the refresh indicator. Failures should show the usual network-failure message. A pull made while a load is running should start nothing new. A pull made after the profile failed should retry the profile.

At present the screen opens a progress dialog in initdata with showPD and then calls httpother. If the profile arrives, onSuccess fills the header and sends message 3, and the handler turns that into httpgetcircle. httpgetcircle has an empty body, so nothing after that point ever calls canclePD. The only way the handler closes the dialog is message 5, and nothing sends it. So the dialog opened on entry stays up for good. If the profile request fails, onFailure is an empty block, so the same thing happens and the user gets no message.

The refresh listeners make this worse. Pull-down and pull-up each call showPD again, set or advance index, and call httpgetcircle. httpgetcircle reports nothing back, so mListView.onRefreshComplete is never called for those gestures and the header or footer indicator hangs. Each new gesture also opens another dialog on top of the one already showing. The only handler paths that complete the refresh are messages 1 and 2. Message 1 comes only from the like callbacks, and nothing sends message 2.

Parsing is a separate weak spot. onSuccess hands responseInfo.result straight to gson.fromJson. An empty body gives null, and the existing comment says the header then stays unfilled but message 3 is still sent, so the screen goes on to load posts for a profile it never got. A body that is not JSON at all, such as an error page, makes Gson throw JsonSyntaxException inside the callback. Nothing catches it, so the activity probably crashes.

What I want is one clear lifecycle for a load. It begins when the dialog opens. It ends exactly once by closing the dialog and completing the refresh indicator, and a failure also shows a toast. I will add a pair of private helpers, startLoading and finishLoading, and a private boolean isLoading next to isTop. startLoading sets the flag and calls the same showPD(getString(R.string.getdata), ...) that initdata and the listeners use now. finishLoading clears the flag, calls canclePD(OtherActivity.this) as message 5 already does, and calls mListView.onRefreshComplete.

Callbacks reach finishLoading through the handler, the way the rest of the screen reports back. I will add message 6 for a load that ends normally and message 7 for one that fails. Message 7 runs finishLoading and then shows web_failure, the same text the like callbacks already use on failure. I considered widening message 2 to do this work instead. I will not, because I need message 2 to keep its current meaning of only completing the refresh indicator. That is exactly what a gesture made during a running load needs.

The busy gesture case needs care. The pull-to-refresh list enters its refreshing state before it calls onPullDownToRefresh or onPullUpToRefresh. If the listener simply returns, the indicator stays stuck. If the listener calls onRefreshComplete synchronously inside the callback, that probably has no effect, because the list is still moving into its refreshing state. So when isLoading is true, the listener posts message 2 and returns. The indicator then snaps back without touching the dialog of the load already in progress. This also removes the stacked dialogs: showPD is reached only through startLoading, and only when no load is running.

Retrying is the other half. otherInfo is assigned only on a successful parse and is never cleared. So otherInfo == null means the profile has never arrived. In that state a pull should call httpother again, not httpgetcircle, and its success will then chain into the post list through message 3 as it does on entry. Both gestures do this when the profile is missing, with index set to 1. That is the page the first post load should ask for, and index cannot have moved past 1 without a profile anyway. Once the profile is present, pull-down resets index to 1 and pull-up adds 1, exactly as today.

In httpother, onSuccess now parses into a local inside a try that catches JsonSyntaxException, which needs the Gson import. Only a non-null result is stored into otherInfo and used to fill the header before message 3 is sent. A null or unparseable reply sends message 7 and returns. The header stays unfilled, the post list is not requested, and the next pull retries the profile. This deliberately reverses the behaviour that the old comment describes, so that comment is replaced. onFailure sends message 7 as well. The header fields are filled with the same four calls as before, through the same getters.

httpgetcircle is where the lifecycle ends on the success path. As the code stands it sends no request at all, so it must at least close the load it was handed. It will send message 6, with a comment saying that a posts request made there is expected to end the load with 6 on success and 7 on failure. That keeps the contract clear for whoever writes the page request. The handler's case 3 still calls it, and the refresh listeners still reach it after startLoading, so every path into it has an open load to close.

A few things stay as they are. Messages 1, 4 and 5 keep their meaning. The like and unlike requests keep the isTop flag, and they do not take part in isLoading: they never opened the dialog, and message 1 already completes the indicator after a redraw. The page index values are the same as before for any gesture made once the profile has loaded. The request parameters sent to the profile address do not change, so the server sees nothing new.

Take the profile request failing on entry. Today, showPD opens, onFailure does nothing, and the dialog stays with no message. With the new flow, startLoading sets isLoading to true and opens the dialog. onFailure sends 7, finishLoading closes the dialog and clears the flag, and the toast shows web_failure. A pull-down then sees otherInfo still null, calls startLoading and then httpother. If that succeeds, the header fills, message 3 calls httpgetcircle, and message 6 closes the dialog and the indicator.

Now take a loaded profile with index at 1 and a pull-up. Today index becomes 2, a second dialog opens and httpgetcircle does nothing, so the footer spins forever. With the new flow, index becomes 2, one dialog opens, and httpgetcircle sends 6, which closes both. If the user pulls again while a load is still running, the listener posts 2 and returns. index stays where it is, no dialog is added, and the indicator retracts.

A test should pin down these cases. A failed profile request leaves isLoading false and shows web_failure. An empty body and a non-JSON body both leave otherInfo null without a crash. A pull with otherInfo null goes to httpother and leaves index at 1. A pull during a running load changes neither index nor the dialog. After any completed load, no dialog remains on screen.

@@ -36,6 +36,7 @@
 import com.obmemex.qkcar.view.CircleImageView;
 import com.obmemex.qkcar.view.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -102,6 +103,11 @@
 	 * success and failure callbacks, so a failed request does not lock the button.
 	 */
 	private boolean isTop = true;
+	/**
+	 * True from the moment a profile or post load opens the progress dialog until finishLoading
+	 * closes it; refresh gestures made meanwhile start no new request.
+	 */
+	private boolean isLoading = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -123,6 +129,15 @@
 				break;
 			case 5:
 				canclePD(OtherActivity.this);
+				break;
+			case 6:
+				// A load ended normally.
+				finishLoading();
+				break;
+			case 7:
+				// A load failed; it still ends, and the user is told.
+				finishLoading();
+				showToast(getString(R.string.web_failure));
 				break;
 			}
 		}
@@ -146,8 +161,9 @@
 		token = SharedPreferencesUtils.getString(this, "token", "");
 		myid = SharedPreferencesUtils.getString(this, "userId", "");
 		otherid  = getIntent().getStringExtra("OtherId");
-		// The progress dialog opens before the profile request is sent.
-		showPD(getString(R.string.getdata), this);
+		// The progress dialog opens before the profile request is sent, and it closes once the
+		// profile and the post list have come back or one of them has failed.
+		startLoading();
 		httpother();
 	}
 
@@ -164,22 +180,63 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						showPD(getString(R.string.getdata), OtherActivity.this);
+						if (isLoading) {
+							// Posted rather than called here, so the indicator has finished
+							// entering its refreshing state before it is released.
+							handler.sendEmptyMessage(2);
+							return;
+						}
+						startLoading();
 						index = 1;
-						httpgetcircle();
+						if (otherInfo == null) {
+							// The profile never arrived, so the pull retries it; its success
+							// loads the first page through message 3.
+							httpother();
+						} else {
+							httpgetcircle();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						showPD(getString(R.string.getdata), OtherActivity.this);
-						index = index + 1;
-						httpgetcircle();
+						if (isLoading) {
+							handler.sendEmptyMessage(2);
+							return;
+						}
+						startLoading();
+						if (otherInfo == null) {
+							// Without a profile no page has been loaded yet, so pull-up retries
+							// the profile as pull-down does and stays on the first page.
+							index = 1;
+							httpother();
+						} else {
+							index = index + 1;
+							httpgetcircle();
+						}
 					}
 				});
 	}
 
 	private void solve() {
+	}
+
+	/**
+	 * Opens the progress dialog and marks a load as running.
+	 */
+	private void startLoading() {
+		isLoading = true;
+		showPD(getString(R.string.getdata), OtherActivity.this);
+	}
+
+	/**
+	 * Ends the running load: closes the progress dialog and releases the pull-to-refresh
+	 * indicator.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		canclePD(OtherActivity.this);
+		mListView.onRefreshComplete();
 	}
 
     
@@ -211,28 +268,40 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Gson gson = new Gson();
-						// If Gson yields null, the header stays unfilled, but message 3 is still
-						// sent.
-						otherInfo = gson.fromJson(responseInfo.result,
-								UserInfo.class);
-						if (otherInfo != null) {
-							mName.setText(otherInfo.getUserName());
-							mInfo.setText(otherInfo.getMyInfo());
-							mAttentionCount.setText(otherInfo.getMyActionCount());
-							ImageLoader.getInstance().displayImage(otherInfo.getUrl(), mAvater, MyCarApp.getInstance().options);
+						UserInfo info;
+						try {
+							info = gson.fromJson(responseInfo.result,
+									UserInfo.class);
+						} catch (JsonSyntaxException e) {
+							info = null;
 						}
+						if (info == null) {
+							// A reply that gives no profile counts as a failure: the header
+							// stays unfilled, no post list is requested, and a later pull
+							// retries the profile.
+							handler.sendEmptyMessage(7);
+							return;
+						}
+						otherInfo = info;
+						mName.setText(otherInfo.getUserName());
+						mInfo.setText(otherInfo.getMyInfo());
+						mAttentionCount.setText(otherInfo.getMyActionCount());
+						ImageLoader.getInstance().displayImage(otherInfo.getUrl(), mAvater, MyCarApp.getInstance().options);
                         handler.sendEmptyMessage(3);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						handler.sendEmptyMessage(7);
 					}
 				});
 	}
 
 	private void httpgetcircle() {
-		
+		// Every load that reaches this point ends here. A post list request sent from here ends
+		// the load with message 6 once its reply is handled and with 7 when it fails; while none
+		// is sent, the load ends at once.
+		handler.sendEmptyMessage(6);
 	}
 
 	/**
